When a Remote Config fetch fails, callers of fetchConfig hear nothing at all: onComplete is skipped and the cause is dropped. The overload that loads the ads config is just as quiet when the value under its key is empty, or when it cannot be used. A screen that waits for ads therefore cannot tell a slow fetch from a dead one. Let callers optionally learn that the fetch failed, that the ads config is missing or that it is unusable, with the key and the cause where they exist. Existing calls must behave exactly as they do today.

The gap starts in onFetchComplete. It checks that the task is complete and successful, and only then invokes onComplete with manager.remoteConfig. There is no other branch, and the comment above the condition admits that callers get no signal of a failure. The exception held by the task is never read, so the reason is lost as well as the fact. Anything that starts its next step from onComplete simply never moves on.

The overload that takes a context has two more quiet outcomes. If the string under key is empty, the ads handling is skipped and only onComplete runs. If something throws on the way to callback(ads), the catch block writes a debug line and then onComplete runs. In both cases the caller sees a successful fetch and no ads. It could guess that something went wrong from the missing callback, but it cannot tell an unset key from broken JSON. AdsManager calls this overload with a success callback and a completion callback, so it probably has the same blind spot.

The simplest repair would be to call onComplete on failure too, since remoteConfig can still be read then. I reject that because it changes what onComplete means: today it implies a successful fetch, and existing callers may rely on that. They would suddenly run with old or default values and have no way to notice. A failure needs its own channel, and callers that do not ask for it must see no difference.

So I add a second callback, onFailure, that receives a small sealed class named Failure. It has three cases: Fetch with the cause, AdsConfigMissing with the key, and AdsConfigUnusable with the key and the cause. A bare exception would be enough for the first case, but an empty value has no exception, and inventing one only to carry a message would be awkward. With a sealed type, a caller can branch in a when expression and decide, for instance, to retry after a failed fetch but not after a missing key.

The parameter position matters in Kotlin. If I gave the existing function an optional last parameter of a function type, a call such as fetchConfig { config -> ... } would bind its trailing lambda to the new parameter instead of onComplete. Putting an optional parameter first would break a positional call that passes only the completion callback. I therefore keep both existing signatures and add overloads in which onFailure stands directly before onComplete. The trailing lambda stays the completion callback everywhere, and the argument counts one, two, three and four keep overload resolution unambiguous. The old signatures delegate with an empty lambda, so the fetching logic still exists only once.

I also considered a listener stored on the manager, in the style of setKey. Because getInstance hands every caller the same manager, one feature's listener would then receive another feature's failures, or replace its listener. A callback per call avoids that and matches how onComplete already works.

Take a device without a connection whose fetchAndActivate task completes with an exception. Under the present condition isSuccessful is false and nothing is invoked. With the new branch, onFailure receives Failure.Fetch whose cause is that exception, and onComplete is still not called. A cancelled task also ends up there. Its exception property is null, which is why the cause in Fetch is nullable rather than forced with a non-null assertion.

Now take a successful fetch with key set to "promo_ads" and an empty value. Today only onComplete(config) runs. Afterwards onFailure receives AdsConfigMissing with the key "promo_ads", and then onComplete(config) runs as before. If the value is a lone "{" instead, Gson probably throws a syntax exception. Today that ends in the debug line; afterwards the same line is written, onFailure receives AdsConfigUnusable with the key and that exception, and onComplete follows. The catch block also covers callback(ads), so an exception thrown by the ads callback itself is reported as unusable too. I keep that single try, because moving the callback out would let its exceptions escape, and I state the case in the documentation of the class.

An ads failure therefore does not end the call: onComplete still follows it, whereas a Fetch failure is final. The overload's documentation has to say so, or a caller might finish its work twice. If onFailure itself throws, the exception propagates and onComplete is not reached; I accept that as a bug in the caller. The settings are applied asynchronously just before the fetch, without waiting for that task. This is a separate question, and I leave it alone.

Tests should pin down that a failed task yields exactly one Fetch with the task's exception and no onComplete, and that a cancelled one yields a null cause. For the ads overload, an empty value and a broken one should each give the matching failure before onComplete, and a valid one should give none. The one-argument and three-argument calls should stay silent on failure, as they are now. Since the manager takes Firebase.remoteConfig directly, such tests probably need a mocked instance.

@@ -3,7 +3,8 @@
  * fetchConfig applies the zero-interval settings, fetches and activates, and passes the config on
  * only when the task succeeds. The overload that takes a context also parses the ads JSON stored
  * under key, validates it, caches it and hands it on, and then always passes the config on. To
- * read a different key, setKey must be called before fetching.
+ * read a different key, setKey must be called before fetching. The overloads that take onFailure
+ * also report a failed fetch and a missing or unusable ads config; the others stay silent.
  */
 package app.remoteconfig
 
@@ -24,6 +25,24 @@
 class RemoteConfigManager {
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /** Why a fetch delivered no config, or why it delivered no ads config. */
+    sealed class Failure {
+        /**
+         * The fetch or the activation failed, so onComplete is not called. [cause] is null when the
+         * task was cancelled.
+         */
+        class Fetch(val cause: Exception?) : Failure()
+
+        /** The fetch succeeded, but the value under [key] is empty. */
+        class AdsConfigMissing(val key: String) : Failure()
+
+        /**
+         * The fetch succeeded, but parsing, validating or caching the value under [key] threw
+         * [cause], or the ads callback itself did.
+         */
+        class AdsConfigUnusable(val key: String, val cause: Exception) : Failure()
+    }
+
     companion object {
         /**
          * Initialized through the factory on the first getInstance call; Kotlin's default lazy is
@@ -32,13 +51,15 @@
         private val lazyInstance = lazy(RemoteConfigFactory.instance)
         private fun onFetchComplete(
             onComplete: FetchCallback,
+            onFailure: (Failure) -> Unit,
             manager: RemoteConfigManager,
             task: Task<Boolean>
         ) {
-            // When the fetch fails, onComplete is not called, so callers get no signal of the
-            // failure.
+            // When the fetch fails, onComplete is not called; onFailure gets the cause instead.
             if (task.run { isComplete && isSuccessful }) {
                 onComplete.invoke(manager.remoteConfig)
+            } else {
+                onFailure(Failure.Fetch(task.exception))
             }
         }
 
@@ -46,6 +67,14 @@
     }
 
     fun fetchConfig(onComplete: FetchCallback) {
+        fetchConfig({}, onComplete)
+    }
+
+    /**
+     * Fetches and activates Remote Config, then calls either [onComplete] with the config or
+     * [onFailure] with a [Failure.Fetch], never both.
+     */
+    fun fetchConfig(onFailure: (Failure) -> Unit, onComplete: FetchCallback) {
         val settings = remoteConfigSettings(FetchIntervalSettings.instance)
         // The settings are applied asynchronously, and the fetch starts right away without waiting
         // for that task.
@@ -53,6 +82,7 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             onFetchComplete(
                 onComplete,
+                onFailure,
                 this@RemoteConfigManager,
                 it
             )
@@ -72,7 +102,20 @@
      * a usable ads config.
      */
     fun fetchConfig(context: Context, callback: AdsSuccessCallback, onComplete: FetchCallback) {
-        fetchConfig { config ->
+        fetchConfig(context, callback, {}, onComplete)
+    }
+
+    /**
+     * Does the same and also tells [onFailure] what went wrong. After a [Failure.Fetch] nothing
+     * else is called; after a missing or unusable ads config [onComplete] still gets the config.
+     */
+    fun fetchConfig(
+        context: Context,
+        callback: AdsSuccessCallback,
+        onFailure: (Failure) -> Unit,
+        onComplete: FetchCallback
+    ) {
+        fetchConfig(onFailure) { config ->
             val json = config.getString(key)
             // An empty value skips all the ads handling, but onComplete below still runs.
             if (json.isNotEmpty()) {
@@ -86,7 +129,10 @@
                     callback(ads)
                 } catch (e: Exception) {
                     Log.d("RemoteConfigManager", "ads config under $key: ${e.message}")
+                    onFailure(Failure.AdsConfigUnusable(key, e))
                 }
+            } else {
+                onFailure(Failure.AdsConfigMissing(key))
             }
             // Runs after the ads handling, whether that handling succeeded, failed or was skipped.
             onComplete(config)
